The sign-in answer tests spell out their JSON by hand in every call. The second-factor flag and its factor list are retyped in several tests, the account wrapper is put together twice, and nearly every name and value sits between escaped quotes. It is hard to see that two inputs differ only in one flag or one missing field, and a misplaced brace or backslash is easy to overlook. Make the inputs short and readable, with each shared piece written once. The tests must keep feeding the same JSON to the same strict adapter and keep every check.

The tests in this class differ in very little: whether the answer has an account, whether the second-factor flag is true or false, and whether the factor list is there. The present lines hide that. Each input is a full JSON object in a Java string, so every name and every text value is wrapped in escaped quotes, and the reader has to compare long literals by eye to find the part that matters.

The repetition is concrete. The fragment with supportedAdditionalFactors and its single totp entry stands in three literals: once in accountWinsOverSecondFactor and twice in secondFactorNeedsTrueFlagAndList. The true additionalFactorRequired flag also stands in three. The opening of the account wrapper is concatenated with ACCOUNT in two tests, and in both the closing brace arrives in a later piece of string. If the name of the list field changed, I would have to find each copy. Missing one in the false-flag case would be quiet, because that case expects null and would probably still get it for the wrong reason.

I want a test to state only which fields its answer has. So the shared pieces become whole fields: ACCOUNT grows to include its own account name, and the true flag and the factor list each get a constant. A small parse method takes any number of fields, joins them with commas, puts the braces around them and hands the result to the existing adapter. The false flag and the incomplete account are each used once, so they stay inline, where the odd thing about them is plain to see.

The escaping goes away by writing the fields with single quotes and letting parse swap them for double quotes. The tempting shortcut is to make the adapter lenient, since Moshi then accepts single quotes by itself. I reject that, because it would loosen the very reader these tests exercise. With the swap done before the adapter sees anything, the adapter stays strict and gets ordinary JSON. Text blocks would also remove the backslashes, but they depend on the language level of the build, which I would have to check, and they would not remove the repeated fields.

Take the false-flag case. Today the literal is an object with additionalFactorRequired set to false followed by supportedAdditionalFactors holding totp. With the new lines, parse gets the inline false field and FACTORS, joins them with one comma, adds braces and swaps the quotes, which yields {"additionalFactorRequired":false,"supportedAdditionalFactors":["totp"]}. That is the same text character for character, so assertNull checks the same thing. For the flag on its own there is nothing to join, so no stray comma appears and the adapter sees {"additionalFactorRequired":true}, again as today.

The account case works the same way. At present accountWinsOverSecondFactor glues the wrapper, ACCOUNT and a tail that starts with a comma. Afterwards it passes ACCOUNT, FACTOR_REQUIRED and FACTORS in that order, so the field order in the JSON is kept, and the uid is still u1 and the refresh token still r1. The nested accessTokenInfo closes with two braces, one for itself and one for the account, and the outermost brace now comes from parse. That is the one spot where a slip is likely, so I count those braces with care.

The quote swap has one limit: a value containing an apostrophe would be broken by it. None of the values here has one, and the comment on parse says so for whoever adds the next case. It also decides what I do with the round trip. The first read in accountRoundTripsThroughToJson can use parse, but the second takes what toJson wrote, and that must reach the adapter untouched. It keeps calling adapter.fromJson directly, so the helper can neither alter nor repair the adapter's own output.

The rejection test needs a little thought, since a careless rewrite could make it fail for a different reason. Its comment promises a JsonDataException for an account without uid or tokens. Badly formed JSON makes Moshi raise a JsonEncodingException, which is an IOException and not a JsonDataException, so a quoting mistake would not pass as the expected rejection. The rewritten input still has only firstName, lastName and email, so the missing fields remain the cause.

No new case is needed, because behaviour is not meant to move; the existing assertions are what pins it down. All of them stay, with the same expected values. The comment on ACCOUNT has to change, as it now describes a field and no longer a bare object, and it should mention the single quotes. No import is required: String.join and String.replace are in the standard library, and IOException is already declared by the tests that call the adapter.

@@ -37,19 +37,37 @@
             .adapter(AuthorizationResponse.class);
 
     /**
-     * A complete account object that the tests reuse. Its expiresIn of 3600 is later read back as
-     * an int.
+     * The account field of an answer, with a complete account that the tests reuse. Its expiresIn
+     * of 3600 is later read back as an int. Like the other fields in this class it is written with
+     * single quotes, which parse turns into double quotes.
      */
-    private static final String ACCOUNT = "{\"firstName\":\"Ada\",\"lastName\":\"Lovelace\","
-            + "\"email\":\"ada@example.com\",\"uid\":\"u1\",\"authToken\":\"t1\",\"refreshToken\":\"r1\","
-            + "\"accessTokenInfo\":{\"accessToken\":\"a1\",\"expiresIn\":3600,\"expiresAt\":\"2026-12-17T10:00:00.000Z\"}}";
+    private static final String ACCOUNT = "'account':{'firstName':'Ada','lastName':'Lovelace',"
+            + "'email':'ada@example.com','uid':'u1',"
+            + "'authToken':'t1','refreshToken':'r1',"
+            + "'accessTokenInfo':{'accessToken':'a1','expiresIn':3600,"
+            + "'expiresAt':'2026-12-17T10:00:00.000Z'}}";
+
+    /** The flag of an answer that asks for a second factor. */
+    private static final String FACTOR_REQUIRED = "'additionalFactorRequired':true";
+
+    /** The list of second factors that an answer offers. */
+    private static final String FACTORS = "'supportedAdditionalFactors':['totp']";
+
+    /**
+     * Reads an answer made of the given fields, in the given order. The fields use single quotes
+     * to stay readable; the adapter gets plain JSON with double quotes. A value must therefore not
+     * contain an apostrophe.
+     */
+    private AuthorizationResponse parse(String... fields) throws IOException {
+        String json = "{" + String.join(",", fields) + "}";
+        return adapter.fromJson(json.replace('\'', '"'));
+    }
 
     @Test
     public void accountWinsOverSecondFactor() throws IOException {
         // When an account is present alongside a true second-factor flag, the result is still the
         // Account subtype.
-        AuthorizationResponse response = adapter.fromJson("{\"account\":" + ACCOUNT
-                + ",\"additionalFactorRequired\":true,\"supportedAdditionalFactors\":[\"totp\"]}");
+        AuthorizationResponse response = parse(ACCOUNT, FACTOR_REQUIRED, FACTORS);
         Account account = ((AuthorizationResponse.Account) response).getAccount();
         assertEquals("u1", account.getUid());
         assertEquals("r1", account.getRefreshToken());
@@ -59,16 +77,16 @@
     @Test
     public void secondFactorNeedsTrueFlagAndList() throws IOException {
         assertEquals(new AuthorizationResponse.AdditionalFactorRequired(singletonList("totp")),
-                adapter.fromJson("{\"additionalFactorRequired\":true,\"supportedAdditionalFactors\":[\"totp\"]}"));
+                parse(FACTOR_REQUIRED, FACTORS));
         // A false flag gives null even when a factor list is present, and a true flag without the
         // list also gives null, so both fields are needed.
-        assertNull(adapter.fromJson("{\"additionalFactorRequired\":false,\"supportedAdditionalFactors\":[\"totp\"]}"));
-        assertNull(adapter.fromJson("{\"additionalFactorRequired\":true}"));
+        assertNull(parse("'additionalFactorRequired':false", FACTORS));
+        assertNull(parse(FACTOR_REQUIRED));
     }
 
     @Test
     public void accountRoundTripsThroughToJson() throws IOException {
-        AuthorizationResponse response = adapter.fromJson("{\"account\":" + ACCOUNT + "}");
+        AuthorizationResponse response = parse(ACCOUNT);
         // Equality after the round trip means toJson writes every field that fromJson reads back,
         // including the nested access-token info.
         assertEquals(response, adapter.fromJson(adapter.toJson(response)));
@@ -78,6 +96,6 @@
     public void accountWithoutUidIsRejected() throws IOException {
         // An account without uid or tokens throws JsonDataException instead of producing a partial
         // account.
-        adapter.fromJson("{\"account\":{\"firstName\":\"Ada\",\"lastName\":\"L\",\"email\":\"a@b.c\"}}");
+        parse("'account':{'firstName':'Ada','lastName':'L','email':'a@b.c'}");
     }
 }
